Child navigation items lose their query parameters. When fillNavigationItems builds a top-level tab, the item's own parameters and the configured defaults become part of its URL, but a child tab only gets its bare source. A parameter configured for a child item therefore never reaches the page it opens, and the defaults are missing there too.

Child tabs should open with their own parameters followed by the defaults, joined as for ordinary top-level tabs. Children without a source, or without any parameters to add, must keep the URL they have today, and so must all top-level tabs.

For each top-level item, fillNavigationItems builds a string called overlay. It walks tab.queryParametersMap, writes each entry as key, equals sign, value and ampersand, appends defaultQueryParams, and drops the last ampersand. That overlay then goes into the tab's URL. The children of the same item get much less: the code calls fillChild.setUrl(child.source) and never looks at child.queryParametersMap or defaultQueryParams. The comment above that block even says that children keep their source unchanged, without query parameters, so the gap is plain in the code.

With values, take defaults that produce "a=1&" and a child whose source is "p" and whose own parameters are {x=1}. Today that child's URL is "p", while a non-mail top-level item with the same fields gets "p?x=1&a=1". After the change the child gets "p?x=1&a=1" as well. A child with source "p?y=2", no parameters of its own and the same defaults stays "p?y=2" today and becomes "p?y=2&a=1".

The joining logic exists only inline in the top-level part of the loop. Copying it into the child loop would be the quickest route, but then two copies would decide the parameter order and the choice between "?" and "&", and they could drift apart. I prefer to move both steps into small private functions beside fillNavigationItems. buildOverlay takes the parameter map and the default string, and appendOverlay takes a source and an overlay. The top-level branch and the child loop both call them, so there is one definition of how parameters reach a URL.

The mail case stays where it is. A top-level mail item inserts the ##davidSiteId## and ##folderId## placeholders between source and overlay, and that branch is about the mail tab rather than about joining parameters. A child has no such branch today, and I do not add one. A child of the mail type would simply get its parameters appended like any other child. Whether the backend ever sends a mail item as a child still has to be checked, but inventing placeholders for it would be a separate decision.

An empty overlay needs care. For a top-level tab, an empty overlay leaves a trailing "?" or "&" on the URL, because the string is joined regardless. Tidying that would alter existing top-level URLs, which is not wanted here, so appendOverlay joins unconditionally. Children are different: a child with nothing to append has a clean URL today, and it should not gain a stray "?". The child loop therefore passes child.source through untouched when childOverlay is empty. It does the same when the source is empty, since otherwise a child without a page would end up with a URL consisting only of a query, such as "?a=1".

Keys are not deduplicated. If a child's source already contains "a=1" and the defaults also supply it, the result carries the pair twice. The present top-level code behaves the same way, so I keep the two levels consistent instead of giving children a merge rule of their own. Values are also inserted as they come, exactly as before.

No signature that other files use changes. CustomBottomNavigationView and TabManager look tabs up through getNavigationItemById, and that call compiles and returns a Tab as it does now. The visible difference is the URL on child tabs. Any code that compares a child's URL with the raw source from the server would notice it, and that is probably worth a quick search. The comment about children also has to be rewritten, because its remark on the unchanged source becomes false.

A test should call fillNavigationItems with one parent and several children. It should cover a child with its own parameters, a child whose source already has a query, a child with an empty source, and a child with neither own parameters nor defaults. It should also pin the parent's URL for a plain source, a source with "?", the mail type and an empty overlay, so that sharing the joining code is shown to leave the top level as it is.

@@ -511,18 +511,7 @@
                     }
                 }
 
-                // Example: item parameters {x=1} and defaults "a=1&" give "x=1&a=1&", then
-                // "x=1&a=1" after the trim. With no parameters at all, overlay is empty.
-                val queryParams = tab.queryParametersMap
-                var overlay = ""
-                for (entry in queryParams.entries) {
-                    overlay += entry.key + "=" + entry.value + "&"
-                }
-                overlay += defaultQueryParams
-
-                if (overlay.endsWith("&")) {
-                    overlay = overlay.dropLast(1)
-                }
+                val overlay = buildOverlay(tab.queryParametersMap, defaultQueryParams)
 
                 val fillTab = Tab()
                 fillTab.tappID = tab.id
@@ -562,15 +551,14 @@
                 if (tab.source != null && tab.source.isNotEmpty()) {
                     if (tab.type == NavigationItem.NavigationItemType.NAVIGATION_ITEM_TYPE_MAIL) {
                         fillTab.setUrl("${tab.source}/##davidSiteId####folderId##?$overlay")
-                    } else if (tab.source?.contains("?") == true) {
-                        fillTab.setUrl("${tab.source}&$overlay")
                     } else {
-                        fillTab.setUrl("${tab.source}?$overlay")
-                    }
-                }
-
-                // Children are read one level deep. They get no menu name, no type filter and
-                // their source unchanged, without query parameters.
+                        fillTab.setUrl(appendOverlay(tab.source, overlay))
+                    }
+                }
+
+                // Children are read one level deep. They get no menu name and no type filter. Their
+                // own and the default query parameters are appended to the source, without the
+                // placeholders of the mail type.
                 if (tab.childrenCount > 0) {
                     val childs =ArrayList<Tab>()
                     for (child in tab.childrenList) {
@@ -585,7 +573,13 @@
                         fillChild.tappID = child.id
                         fillChild.setText(childTitle)
                         fillChild.name = child.identifier
-                        fillChild.setUrl(child.source)
+                        val childOverlay = buildOverlay(child.queryParametersMap, defaultQueryParams)
+                        // With no source or nothing to append, the source is kept as it is.
+                        if (child.source.isNullOrEmpty() || childOverlay.isEmpty()) {
+                            fillChild.setUrl(child.source)
+                        } else {
+                            fillChild.setUrl(appendOverlay(child.source, childOverlay))
+                        }
                         fillChild.setNavigationItemType(child.type)
                         fillChild.setIcon(child.icon?.value)
                         fillChild.setIconStyle(child.icon?.style?.ordinal)
@@ -629,6 +623,25 @@
                 SlitteActivity.getInstance()?.setBottomNavigationItemsV2()
             }
         }
+    }
+
+    /**
+     * Example: item parameters {x=1} and defaults "a=1&" give "x=1&a=1&", then "x=1&a=1" after the
+     * trim. With no parameters at all, the result is empty.
+     */
+    private fun buildOverlay(queryParams: Map<String, String>, defaultQueryParams: String): String {
+        var overlay = ""
+        for (entry in queryParams.entries) {
+            overlay += entry.key + "=" + entry.value + "&"
+        }
+        overlay += defaultQueryParams
+
+        return overlay.removeSuffix("&")
+    }
+
+    private fun appendOverlay(source: String, overlay: String): String {
+        // A source that already has a query is continued with "&".
+        return if (source.contains("?")) "$source&$overlay" else "$source?$overlay"
     }
 
     private fun checkPinnedShortcuts() {
